The row handling in the place ranking adapter is harder to follow than its job deserves. Header and card rows are told apart by an if/else whose second half casts the holder blindly. The one-row shift between list index and adapter position is a bare number repeated in several spots, and simple choices and fallbacks are spelled out at length. Tidy these into current, direct Kotlin so the two row kinds and the shift are obvious at a glance. Rows, margins, listener wiring, reported click indexes and everything callers use must stay exactly as they are.

The adapter has two row kinds, one header and then one card per place, and most of its code is about keeping them apart. The present lines do that correctly but indirectly. The binding code asks whether the holder is a VHHeader, treats everything else as a card, and only deep inside that second half casts the holder to VHItem. A reader has to reach the cast to learn what the else half is for.

The second source of friction is the shift between adapter positions and list indexes. The count adds a bare 1 when the list has places, the card half computes position - 1 into an index, and both click callbacks compute position - 1 again although that index is already in scope. These are the same fact, that one header row precedes the cards, and nothing in the code ties them together. Whoever touches one has to notice the others.

For the dispatch I use a when over the holder with one branch for VHHeader and one for VHItem. Each branch gets a smart cast, so the explicit cast disappears and both row kinds are named at the same level. The creation code takes the same shape: a when on the view type that returns the holder directly, in place of a local that is assigned from an if expression and returned on the next line. There I keep a fallback branch for cards, because today every type other than the header type yields a card.

I consider moving the binding into the holder classes, with an overridable method on VH. That is a reasonable design, but VH is an open class that other files can reach, and the fragment tests for PoiTopAdapter.VHHeader by name. Growing the holders' surface is more than this clean-up needs. A when in the adapter gives the same readability and leaves those types as they are.

For the header branch the obvious temptation is an apply block on the header view, to get rid of the repeated holder.poiTopHeaderView prefix. I avoid it on purpose. Inside apply, an unqualified tabStyle or onTabListener resolves to a member of the header view first if it has an accessible one with that name, and the adapter's own field would be silently ignored. A plain local called headerView removes the repetition with no such risk.

The tabs still have to be copied before they reach the header, since the header may keep or alter the list it receives. Today that is an empty mutable list followed by addAll. toMutableList says the same in one step and also yields a fresh list. I keep the declared element type PoiTopTab on the local and keep the copy ahead of the setTabStyle call, so the order of work in the header does not move.

For the card branch, the range check followed by indexing becomes getOrNull with an early return. The two agree on every index: getOrNull gives null below zero and at or beyond the size, which is exactly what the range from 0 until the size excludes. The return is safe because nothing follows the branches in the function. It also keeps the card calls at their present depth, so updateIcon, updateTopInfo and updatePoiName stay untouched.

Take three places and position 4. Today index is 3, the range 0 until 3 does not contain it, and the card is left unbound. With the new lines index is again 3, getOrNull(3) is null, and the function returns without touching the card. Position 3 gives index 2 in both versions, finds the last place, and goes on to bind it.

The count behaves the same way. With no places the present code returns size, which is 0, and the new expression returns 0 outright, which states the intent better than returning a variable known to be zero. With three places both return 4. The header therefore still disappears along with the cards when there is nothing to rank, and that rule stays in one visible condition.

The shift gets a name, HEADER_COUNT, next to the two view type constants. Those are per-instance vals today although they never vary, so all three belong in a private companion as const values. The existing comment about position 0 goes with them. BOTTOM_MARGIN is different: it is computed from the adapter's context, so it has to stay an instance value.

The margin choice is an if/else that calls setMarginBottom in both halves with only the argument differing. One call with a conditional argument makes it plain that the margin is set on every bind. That matters, because the comment just above explains that a recycled former last card must be reset to 0. With three places, index 2 gets BOTTOM_MARGIN and indexes 0 and 1 get 0, as they do now.

In the click listener I pass index instead of recomputing position - 1. Both are captured when the row is bound, so a tap on the card bound at position 2 reports 1 before and after. I do not switch to reading the holder's live position, since that would change what is reported after a list change and is a separate question. onItemClickListener is still looked up at the moment of the click, so a listener assigned after binding keeps working. The comment there mentions position - 1 and needs to speak of the index instead.

A few small spellings go along with this. The null fallbacks for scorePrice and featureDistance become orEmpty, and the first heat entry is taken with firstOrNull, which also gives null for an empty list. The VHHeader declaration, oddly broken after the word inner, goes onto one line. One theoretical difference remains in the dispatch: a holder of some third kind is ignored where the cast would throw. Only VHHeader and VHItem are ever created here, so no row can reach that case.

Callers need nothing new. The fragment constructs the adapter with a context and view model, calls updateData, assigns an OnItemClickListener object and checks for VHHeader, and all of that keeps its shape. If tests are written, they should pin counts of 0 and 4 for zero and three places, the margin on the last card against the others, a click on the first card reporting 0, and an out-of-range position leaving the card alone. Those are the spots where an off-by-one could slip in.

@@ -39,11 +39,19 @@
     private val TAG = "PoiTopAdapter"
 
 
-    /**
-     * The header type is returned only for position 0; every later position is a card.
-     */
-    private val ITEM_TYPE_HEADER = 1
-    private val ITEM_TYPE_CARD = 2
+    private companion object {
+        /**
+         * The header type is returned only for position 0; every later position is a card.
+         */
+        private const val ITEM_TYPE_HEADER = 1
+        private const val ITEM_TYPE_CARD = 2
+
+        /**
+         * Number of rows the header takes up before the first card.
+         */
+        private const val HEADER_COUNT = 1
+    }
+
     var onTabListener: BaseTabLayout.OnCustomTabSelectedListener? = null
     var onScrollChangedListener: BaseTabLayout.OnCustomTabScrollChangedListener? = null
     var onItemClickListener: OnItemClickListener? = null
@@ -71,22 +79,23 @@
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val vh = if (viewType == ITEM_TYPE_HEADER) {
-            val headerView = LayoutInflater.from(mContext)
-                .inflate(
+        val inflater = LayoutInflater.from(mContext)
+        return when (viewType) {
+            ITEM_TYPE_HEADER -> VHHeader(
+                inflater.inflate(
                     R.layout.selfdriving_poi_top_list_item_header_view,
                     parent,
                     false
                 ) as PoiTopHeaderView
-
-                VHHeader(headerView)
-        } else {
-            val card = LayoutInflater.from(mContext)
-                .inflate(R.layout.selfdriving_poi_top_list_item_view, parent, false) as PoiRankCard
-
-            VHItem(card)
+            )
+            else -> VHItem(
+                inflater.inflate(
+                    R.layout.selfdriving_poi_top_list_item_view,
+                    parent,
+                    false
+                ) as PoiRankCard
+            )
         }
-        return vh
     }
 
     /**
@@ -94,8 +103,7 @@
      * cards).
      */
     override fun getItemCount(): Int {
-        val size = poiDetailList.size
-        return if (size == 0) size else size + 1
+        return if (poiDetailList.isEmpty()) 0 else poiDetailList.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,40 +111,37 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder is VHHeader) {
-            val list = mutableListOf<PoiTopTab>()
-            // Copies the view model's tabs into a new list before handing them to the header.
-            list.addAll(mViewModel.tabs)
-            holder.poiTopHeaderView.setTabStyle(tabStyle)
-            holder.poiTopHeaderView.initTabs(list)
-            holder.poiTopHeaderView.updateTitleIcon(titleIconUrl)
-            // Listeners are added through the header's add methods each time the header row is
-            // bound.
-            onTabListener?.let {
-                holder.poiTopHeaderView.addOnCustomTabSelectedListener(it)
+        when (holder) {
+            is VHHeader -> {
+                val headerView = holder.poiTopHeaderView
+                // Copies the view model's tabs into a new list before handing them to the header.
+                val tabs: MutableList<PoiTopTab> = mViewModel.tabs.toMutableList()
+                headerView.setTabStyle(tabStyle)
+                headerView.initTabs(tabs)
+                headerView.updateTitleIcon(titleIconUrl)
+                // Listeners are added through the header's add methods each time the header row is
+                // bound.
+                onTabListener?.let { headerView.addOnCustomTabSelectedListener(it) }
+                onScrollChangedListener?.let { headerView.addOnCustomScrollChangedListener(it) }
+                // Restores the tab bar's horizontal offset from the view model after the tabs are
+                // rebuilt.
+                headerView.poiTabLayout?.scrollTo(mViewModel.topTabScrollX, 0)
             }
-            onScrollChangedListener?.let {
-                holder.poiTopHeaderView.addOnCustomScrollChangedListener(it)
-            }
-            // Restores the tab bar's horizontal offset from the view model after the tabs are
-            // rebuilt.
-            holder.poiTopHeaderView.poiTabLayout?.scrollTo(mViewModel.topTabScrollX, 0)
-        } else {
-            val index = position - 1
-            // Skips binding when the position has no matching place, e.g. position 4 with only 3
-            // places.
-            if (index in 0 until poiDetailList.size) {
-                val poiDetail = poiDetailList[index]
-                val poiRankCard = (holder as VHItem).poiRankCard
+            is VHItem -> {
+                val index = position - HEADER_COUNT
+                // Skips binding when the position has no matching place, e.g. position 4 with only 3
+                // places.
+                val poiDetail = poiDetailList.getOrNull(index) ?: return
+                val poiRankCard = holder.poiRankCard
                 poiRankCard.updateIcon(poiDetail.imageUrl)
                 poiRankCard.updateTopInfo(poiDetail.topInfo)
                 poiRankCard.updatePoiName(poiDetail.name)
                 // Null score/price or feature lists are passed as empty lists, so the card always
                 // receives a non-null list.
-                poiRankCard.fillScoreAndPrice(poiDetail.scorePrice ?: emptyList())
-                poiRankCard.fillSecondDeepInfos(poiDetail.featureDistance ?: emptyList())
+                poiRankCard.fillScoreAndPrice(poiDetail.scorePrice.orEmpty())
+                poiRankCard.fillSecondDeepInfos(poiDetail.featureDistance.orEmpty())
                 // Only the first heat entry is shown; a null or empty list passes null.
-                poiRankCard.updateHotInfo(poiDetail.travelHeat?.getOrNull(0))
+                poiRankCard.updateHotInfo(poiDetail.travelHeat?.firstOrNull())
                 poiRankCard.updatePoiLabels(poiDetail.tag)
                 poiRankCard.updateBottomInfo(
                     isShowButtonCallCar,
@@ -145,22 +150,19 @@
                 )
                 // Recycled cards must have their margin reset to 0, or a former last card would
                 // keep the extra gap.
-                if (index == poiDetailList.lastIndex) {//最后一个
-                    poiRankCard.setMarginBottom(BOTTOM_MARGIN)
-                } else {
-                    poiRankCard.setMarginBottom(0)
-                }
-                // Callbacks report `position - 1`, the index into the place list, using the
-                // position captured at bind time.
-                poiRankCard.onCardClickListener = (object : PoiRankCard.OnCardClickListener {
+                val isLastCard = index == poiDetailList.lastIndex //最后一个
+                poiRankCard.setMarginBottom(if (isLastCard) BOTTOM_MARGIN else 0)
+                // Callbacks report `index`, the index into the place list, as captured at bind
+                // time.
+                poiRankCard.onCardClickListener = object : PoiRankCard.OnCardClickListener {
                     override fun onItemClick() {
-                        onItemClickListener?.onItemClick(position - 1)
+                        onItemClickListener?.onItemClick(index)
                     }
 
                     override fun onCallCarClick() {
-                        onItemClickListener?.onCallCarClick(position - 1)
+                        onItemClickListener?.onCallCarClick(index)
                     }
-                })
+                }
 
             }
         }
@@ -171,8 +173,7 @@
 
     inner class VHItem(var poiRankCard: PoiRankCard) : VH(poiRankCard)
 
-    inner
-    class VHHeader(var poiTopHeaderView: PoiTopHeaderView) : VH(poiTopHeaderView)
+    inner class VHHeader(var poiTopHeaderView: PoiTopHeaderView) : VH(poiTopHeaderView)
 
     /**
      * Both callbacks take the index of the place in the list last passed to `updateData`.
